Anyone who requests AccountDetailFragmentViewModel with Koin parameters today finds that a DetailTabFilter, AccountsOverviewConfiguration or DetailHolder passed that way is ignored when the scope has a binding for it. Opening the detail screen with a specific filter, configuration or holder therefore means rebinding the type for everyone. A supplied value of these three types should win over the binding for that view model. Requests without parameters must keep resolving everything from the scope.

The definition receives a ParametersHolder on every request, but its own header comment says that it never reads it. The DetailTabFilter, AccountsOverviewConfiguration and DetailHolder arguments are plain get calls on the scope, and none of them mentions the parameters. When those types are bound, a value that the caller passes through parametersOf has no effect and nothing signals that it was dropped. The only way to vary one of them for a single screen is to change the binding, which affects everything else that resolves the type.

I want the definition to ask the parameters holder first and the scope second, for those three types only. Judging by their names, they describe what a particular detail screen works on, so they are the ones a caller would plausibly want to choose per request. Repositories, the use cases, ResourceProvider and the like look like shared wiring, and letting a request swap them would blur what the module definitions decide. I considered reading the holder by position, but that would force callers to supply all three values in a fixed order. Lookup by type lets them pass any subset.

A small private inline extension on Scope does the lookup: it calls getOrNull on the holder with the reified type, and falls back to get when the result is null. Writing the same elvis expression three times inside the constructor call would also work, but one named helper states the precedence once and keeps each argument on its own line. The constructor arguments stay in the same order, which matters because they are positional.

Take a scope that binds DetailHolder to holderB, and a request made with parametersOf(holderA). Under the present lines get<DetailHolder>() returns holderB and holderA goes unused. Under the new lines the view model receives holderA, while its DetailTabFilter and AccountsOverviewConfiguration still come from the scope because no value of those types was supplied. With no parameters at all, all three lookups in the holder return null, so the same scope calls run as today. The module registers this object with factory(definition = AccountDetailFragmentViewModelDefinition), and that line keeps compiling because the object's function type does not change.

There is one limit that the header has to spell out. A supplied DetailHolder goes to the view model's own constructor argument, not to DetailAccountUseCase or any other collaborator that the scope builds. If one of those also asks for a DetailHolder, it still gets the bound one, so the two could differ. Passing the parameters further down would change how sibling definitions resolve, which is a separate decision; whether any collaborator really shares the holder still has to be checked before a caller relies on supplying one. The header's claims that the holder is never read and that everything comes from one scope become false, so they need rewriting too.

A caller that already passes one of these values and has it ignored will now see it used, which is the intended difference. Because the fallback sits behind the elvis operator, the scope is not asked for a type that was supplied, so that type needs no binding for this definition's sake. Tests should pin down a request without parameters, a request with each of the three types supplied alone against a different bound instance, and a request with an unrelated parameter, which must leave the scope's instances in place.

@@ -1,11 +1,14 @@
 /*
- * Koin definition that assembles AccountDetailFragmentViewModel by resolving each of its fifteen
- * collaborators from the scope passed in, and it never reads the parameters holder. Because every
- * dependency comes from that one scope, the view model gets whatever instances the scope holds for
- * these types, including ones other definitions here also request. Several requested types match
- * what sibling definitions return: DetailTabFilter, DetailAccountUseCase, DetailItemsSource and
- * AccountsOverviewConfiguration. If any type has no binding, Koin throws when the view model is
- * requested, not when this object is loaded.
+ * Koin definition that assembles AccountDetailFragmentViewModel from its fifteen collaborators.
+ * Twelve of them always come from the scope passed in. The other three, DetailTabFilter,
+ * AccountsOverviewConfiguration and DetailHolder, are taken from the parameters holder when the
+ * caller supplied a value of that type, and from the scope otherwise.
+ *
+ * A supplied value reaches the view model only. Collaborators resolved from the scope are built by
+ * their own definitions, so one that requests the same type still gets the bound instance. Several
+ * requested types match what sibling definitions return: DetailTabFilter, DetailAccountUseCase,
+ * DetailItemsSource and AccountsOverviewConfiguration. If a type is neither supplied nor bound,
+ * Koin throws when the view model is requested, not when this object is loaded.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail
 
@@ -43,9 +46,9 @@
                 get<ResourceProvider>(),
                 get<OperationsRepository>(),
                 get<ReconciliationRepository>(),
-                get<DetailTabFilter>(),
-                get<AccountsOverviewConfiguration>(),
-                get<DetailHolder>(),
+                getSuppliedOrBound<DetailTabFilter>(parameters),
+                getSuppliedOrBound<AccountsOverviewConfiguration>(parameters),
+                getSuppliedOrBound<DetailHolder>(parameters),
                 get<DetailAccountUseCase>(),
                 get<GetTotalUpcomingUseCase>(),
                 get<OperationsFlowRepository>(),
@@ -53,4 +56,13 @@
                 get<DetailItemsSource>()
             )
         }
+
+    /**
+     * Returns the value of type [T] that the caller supplied in [parameters], or the scope's own
+     * instance when there is none. The scope is not asked for a type that was supplied, so a
+     * supplied type needs no binding here.
+     */
+    private inline fun <reified T : Any> Scope.getSuppliedOrBound(
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: get<T>()
 }
